Every month switch and every delivery of progress data makes the month calendar throw away its whole grid and create it again: rows, day cells, day numbers and spacers. On top of that, each day that can carry progress searches the full progress list from the start. Paging through months with a long history therefore costs far more allocation, layout and searching than the change on screen needs.

Updates should reuse the parts of the grid that do not depend on the data, and looking up progress should not grow with days times entries. Fresh progress drawings per update are acceptable. Appearance, selection, today marker and click callbacks must stay as they are.

Both public update methods, updateDataProgressList and updateYearMonth, do the same thing after storing their input: removeAllViews, buildHeader, bindMonth. bindMonth then calls genLineView six times, and each visible row gets a new LinearLayout, seven new FrameLayouts, seven new TextViews and six new spacer views. Nothing from the previous grid survives except the header, so this is the path to make cheaper.

To put numbers on it, I take a month that starts on a Wednesday and has 30 days. monthFirstDay is 3 and monthLastDay is 32, so rows 0 to 4 are shown and row 5 is GONE. That is 35 containers, 35 day texts, 30 spacers, 5 row gaps and 6 row layouts, or 111 views, before any DayProgressView or today marker. All of them are created again even if updateDataProgressList is called for the month already on screen.

The second cost is the lookup. Each cell that gets a progress view runs dataProgressList.firstOrNull with isThisDay, starting from the head of the list. With 365 entries and a past 30-day month for which the list holds nothing, every one of the 30 searches reaches the end, which makes 10950 comparisons. The two costs also probably meet: updateYearMonth ends by calling onDayClick, and a listener that answers by loading data and passing it back would trigger a second full rebuild for one month switch.

What differs between months is small: the number in each cell, whether the cell is inside the month, its click listener, its progress view, the marker for today, and whether a row is visible at all. Text size, text colour, gravity, bold paint, cell size and spacers are the same for every month. So I create the six rows once, add them in buildContent, and turn genLineView into bindLineView, which writes a month into a row that already exists.

The obvious next step would be to keep the DayProgressView of each cell too, but I decide against it. The comment at the lookup says that without a matching entry the progress view keeps its initial state, and the lines I work with offer no call that takes one back to that state. A reused view could show last month's progress on a day without data. Creating these views fresh keeps the result right, and everything around them is still reused.

That leaves the question of how to clear a cell before it is bound again. The day text is the one lasting child, and it has to be drawn on top, so I keep it as the last child at all times. Everything in front of it belongs to the previous month, and container.removeViews(0, container.childCount - 1) drops exactly that. The new progress view then goes in at index 0, and the marker goes in at container.childCount - 1, directly before the text. The drawing order is therefore progress, marker, number, the same as when the three are added one after another.

For the lookup I make one pass over dataProgressList per bindMonth and store the entries in an array indexed by day of the month. In the example with 365 entries that is 365 steps in place of 10950 comparisons. I considered a map that lives as long as the list, filled in updateDataProgressList, but it would need a date key and would freeze the dates at the moment of delivery. The array is short, covers only the month being shown, and reads each dayValue at bind time as the search does.

Two details of the search must survive. The first matching entry wins, so a slot that is already filled is not overwritten. And isThisDay still decides whether an entry belongs to the year and month, so I do not have to restate its rule; the entry's own day only selects the slot, which assumes that isThisDay compares that same day. An entry whose day lies outside 1..maxDay is skipped before it can index past the array, and no in-month cell would have asked for it anyway.

Click handling needs care once containers live on. A new FrameLayout for a position outside the month has no listener and is not clickable. A reused one may have been the 3rd of the previous month, with a listener that would select that old date. Setting the listener to null is not enough, because setOnClickListener has made the view clickable and passing null does not undo that; the cell would keep swallowing touches meant for a parent. So I reset isClickable to false as well. In-month cells always get a new listener, which captures the new date and, in cells that have one, the new progress view.

Row visibility also has to work in both directions now. At present a new row starts visible and is only ever set to GONE, and the gap under it is simply not added. With lasting rows, the visible branch has to set the row and its gap back to VISIBLE, and the other branch hides both. A GONE gap takes no space, so trailing hidden rows still add no height. Seen from outside, the view now always has thirteen children, the header plus six rows and six gaps, which only code walking the children by index could notice.

I do not want the first display to become slower in exchange. Filling all six rows at construction would create seven cells for a sixth row that the 30-day example never shows. So a row gets its cells the first time it becomes visible, much as the header fills itself only when it is empty. Moving from that month to one with 31 days starting on a Friday, monthFirstDay is 5 and monthLastDay is 35, so row 5 is filled once at that point. Coming back later creates no row, cell, day text or spacer, only progress views and possibly the marker.

Selection should behave as before. bindMonth still writes the clamped day into selectDay before any cell is bound, and the cell for which isSelect is true still records itself in lastDayProgressView. If the shown month has no such cell, lastDayProgressView keeps pointing at a view that has left the grid, and turning its highlight off is as harmless as it is today. updateYearMonth still reports only after binding, so the listener gets the clamped day.

The two update methods lose removeAllViews and buildHeader and go straight to bindMonth. buildContent keeps its removeAllViews in front of buildHeader, so adding the long-lived header and rows remains safe there. Several comments describe a rebuild on every update, including the one at the top of the file and the one on headerLayout, and they have to say what happens now. The cell size parameters move into a field, since both filling a row and adding a progress view use them.

A test should switch from a six-row month to a five-row one and back, and check that the last row and its gap disappear and return and that the day text instances are the same objects. It should check that a cell which was in the month and now is not has no progress view and is not clickable. With two entries for the same date the first must show, and a day with data in one month must show none in the next if that month has no entry. Finally, the marker for today must appear exactly once after leaving the current month and returning.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-month calendar grid under a row of weekday headers: up to six week rows of seven
- * cells, where column 0 is a Sunday. Every rebuild runs the same steps in order: removeAllViews,
- * buildHeader, then bindMonth. This keeps the header as the first child and lets it be re-added to
- * this layout. The instance state is shared across rebuilds: the displayed month string, the
+ * cells, where column 0 is a Sunday. buildContent adds the header and the six rows once, at
+ * construction. Every update then runs only bindMonth, which writes the shown month into the rows
+ * already there. The instance state is shared across updates: the displayed month string, the
  * per-day progress list, the mutable selectDay, and the cell highlighted last. Days that
  * todayDay.isNextDate rejects get a DayProgressView. Clicking one moves the highlight, writes the
  * date into selectDay and reports it to the listener. Other in-month days only update selectDay
@@ -93,9 +93,25 @@
             LibApplication.getString(R.string.com_gen_text449), LibApplication.getString(R.string.com_gen_text450),
             LibApplication.getString(R.string.com_gen_text451))
 
-    // Created once. Its children are built only on the first buildHeader, and the layout is
-    // re-added on every rebuild.
+    // Created once. Its children are built only on the first buildHeader, and updates leave the
+    // layout in place.
     private val headerLayout = LinearLayout(context)
+
+    // The square cell size is shared by the container, the progress view and the day text.
+    private val cellParams = LinearLayout.LayoutParams(singleItemWidth.toInt(), singleItemWidth.toInt())
+
+    // One day position of the grid. dayView is always the last child of container, so it draws on
+    // top of the progress view and the today marker.
+    private class DayCell(val container: FrameLayout, val dayView: TextView)
+
+    // One week row and the gap below it. cells stays empty until the row is shown for the first
+    // time.
+    private class WeekRow(val layout: LinearLayout, val divider: View) {
+        val cells = ArrayList<DayCell>(7)
+    }
+
+    // The six rows are created once and bound again for every month.
+    private val weekRows = List(6) { WeekRow(LinearLayout(context), View(context)) }
 
     // A mutable DayValue that lasts across rebuilds, so the selected day of the month carries over
     // when the displayed month changes.
@@ -146,15 +162,10 @@
         // 3.
         val monthFirstDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
         EZLog.d("MonthCalenderView bindMonth data : $data , maxDay :$maxDay  selectDay :$selectDay")
+        val monthProgress = progressByDay(year, month, maxDay)
         // 每行一周，最多6行
         for (line in 0 until 6) {
-            val layout = genLineView(year, month, line, monthFirstDay, maxDay)
-            addView(layout, lineParentParams)
-
-            // Row gaps follow visible rows only, so trailing GONE rows add no space.
-            if (layout.visibility == View.VISIBLE) {
-                addView(View(context), vdividerParam)
-            }
+            bindLineView(weekRows[line], year, month, line, monthFirstDay, maxDay, monthProgress)
         }
     }
 
@@ -164,7 +175,29 @@
         setPadding(viewPaddingHalf, 0, viewPaddingHalf, 0)
         removeAllViews()
         buildHeader()
+        buildWeekRows()
         bindMonth()
+    }
+
+    // Adds the rows and their gaps below the header. bindLineView decides which of them show.
+    private fun buildWeekRows() {
+        for (row in weekRows) {
+            addView(row.layout, lineParentParams)
+            addView(row.divider, vdividerParam)
+        }
+    }
+
+    // Collects the progress entries of one month in a single pass, indexed by day of the month.
+    // Index 0 is unused. The first entry for a date wins.
+    private fun progressByDay(year: Int, month: Int, maxDay: Int): Array<DayDataProgress?> {
+        val monthProgress = arrayOfNulls<DayDataProgress>(maxDay + 1)
+        for (progress in dataProgressList) {
+            val day = progress.dayValue.day
+            if (day in 1..maxDay && monthProgress[day] == null && progress.dayValue.isThisDay(year, month, day)) {
+                monthProgress[day] = progress
+            }
+        }
+        return monthProgress
     }
 
     private fun buildHeader() {
@@ -197,10 +230,8 @@
     // Row cells are grid positions line*7 to line*7+6, and the day for position p is p -
     // monthFirstDay + 1. With monthFirstDay 3 and maxDay 30, row 0 holds days -2 to 4 (three
     // hidden), row 4 holds days 26 to 32, and row 5 is GONE.
-    private fun genLineView(year: Int, month: Int, line: Int, monthFirstDay: Int, maxDay :Int): LinearLayout {
-        val layout = LinearLayout(context)
-        // The square cell size is shared by the container, the progress view and the day text.
-        val params = LinearLayout.LayoutParams(singleItemWidth.toInt(), singleItemWidth.toInt())
+    private fun bindLineView(row: WeekRow, year: Int, month: Int, line: Int, monthFirstDay: Int, maxDay: Int,
+                             monthProgress: Array<DayDataProgress?>) {
         val dayStart = line * 7
         val dayEnd = dayStart + 6
 
@@ -209,18 +240,22 @@
         // A row is shown if its first or last position falls inside the month. Every month spans
         // at least 28 positions, so any row that overlaps the month passes one of these two tests.
         if (monthFirstDay <= dayStart && monthLastDay >= dayStart || monthFirstDay <= dayEnd && monthLastDay >= dayEnd) {
+            row.layout.visibility = View.VISIBLE
+            row.divider.visibility = View.VISIBLE
+            if (row.cells.isEmpty()) {
+                fillWeekRow(row)
+            }
             for (index in 0..6) {
                 val day = dayStart + index - monthFirstDay + 1
-                val container = FrameLayout(context)
-
-                val dayView = TextView(context)
-                dayView.paint.isFakeBoldText = true
-                dayView.textSizeDimen = viewTextSizeRes
-                dayView.textColorResource = viewTextColorResId
+                val container = row.cells[index].container
+                // Drops the progress view and the today marker of the previous binding. Only the
+                // day text, the last child, stays.
+                container.removeViews(0, container.childCount - 1)
+
+                val dayView = row.cells[index].dayView
                 // Out-of-month positions also get text, such as 0 or 31 in a 30-day month. It is
                 // hidden below.
                 dayView.text = day.toString()
-                dayView.gravity = Gravity.CENTER
 
                 if (monthFirstDay <= dayStart + index && monthLastDay >= dayStart + index) {
                     dayView.visibility = View.VISIBLE
@@ -229,14 +264,14 @@
                         val isSelect = selectDay.isThisDay(year, month, day)
                         dayProgressView.updateSelectDay(isSelect, true)
                         // Without a matching entry, the progress view keeps its initial state.
-                        dataProgressList.firstOrNull { it.dayValue.isThisDay(year, month, day) }?.also {
+                        monthProgress[day]?.also {
                             dayProgressView.updateDayDataProgress(it.dataProgress)
                         }
                         // Records the selected cell so the next click can remove its highlight.
                         if (isSelect) {
                             lastDayProgressView = dayProgressView
                         }
-                        container.addView(dayProgressView, params)
+                        container.addView(dayProgressView, 0, cellParams)
                         // Moves the highlight before updating selectDay and notifying, so the
                         // listener sees the grid already updated.
                         container.setOnClickListener {
@@ -256,23 +291,44 @@
                     // INVISIBLE keeps the cell's width so the columns stay aligned. These cells
                     // get no click listener.
                     dayView.visibility = View.INVISIBLE
+                    // The cell may have been a day of the previous month. Clearing the listener
+                    // alone would leave it clickable, and it would still consume touches.
+                    container.setOnClickListener(null)
+                    container.isClickable = false
                 }
                 if (todayDay.isThisDay(year, month, day)) {
                     val pointView = View(context)
                     pointView.backgroundResource = R.drawable.bg_red_point
-                    // Added before the day text, so the number draws on top of the marker.
-                    container.addView(pointView, pointParam)
+                    // Inserted before the day text, so the number draws on top of the marker.
+                    container.addView(pointView, container.childCount - 1, pointParam)
                 }
-                container.addView(dayView, params)
-                layout.addView(container, params)
-                if (index != 6) {
-                    layout.addView(View(context), hdividerParam)
-                }
             }
         } else {
-            layout.visibility = View.GONE
-        }
-        return layout
+            // The gap goes with its row, so trailing GONE rows add no space.
+            row.layout.visibility = View.GONE
+            row.divider.visibility = View.GONE
+        }
+    }
+
+    // Creates the seven cells of a row and the spacers between them. Only what is the same for
+    // every month is set here.
+    private fun fillWeekRow(row: WeekRow) {
+        for (index in 0 until 7) {
+            val container = FrameLayout(context)
+
+            val dayView = TextView(context)
+            dayView.paint.isFakeBoldText = true
+            dayView.textSizeDimen = viewTextSizeRes
+            dayView.textColorResource = viewTextColorResId
+            dayView.gravity = Gravity.CENTER
+
+            container.addView(dayView, cellParams)
+            row.layout.addView(container, cellParams)
+            if (index != 6) {
+                row.layout.addView(View(context), hdividerParam)
+            }
+            row.cells.add(DayCell(container, dayView))
+        }
     }
 
     // Month is 1-based, to match how bindMonth compares years, months and days.
@@ -298,13 +354,11 @@
         dayClickListener = listener
     }
 
-    // Replaces the data and rebuilds the whole grid. Calling it with no argument clears all
+    // Replaces the data and binds the grid again. Calling it with no argument clears all
     // progress. The selection still comes from selectDay.
     fun updateDataProgressList(progressList: List<DayDataProgress> = emptyList()) {
         dataProgressList.clear()
         dataProgressList.addAll(progressList)
-        this.removeAllViews()
-        buildHeader()
         bindMonth()
     }
 
@@ -312,10 +366,8 @@
         // Zero-pads the month so the string parses as "yyyy-MM"; for example, month 3 becomes
         // "03".
         currentMonthStr = "$year-${if(month <10) "0$month" else month}"
-        this.removeAllViews()
-        buildHeader()
         bindMonth()
-        // Reports after the rebuild, so the day passed is selectDay.day after bindMonth has
+        // Reports after the binding, so the day passed is selectDay.day after bindMonth has
         // clamped it for the new month.
         dayClickListener?.onDayClick(year, month, selectDay.day)
     }
